Saving an accepted profile update treats the fields unevenly. Gender, phone country code and birthdate keep their stored values when the update leaves them out. Name, last name, phone and postal code are overwritten even when the update carries no value for them. A screen that sends only the fields the user touched therefore wipes the rest of the locally kept profile.

The update should work as a partial update: every field it carries is stored, and every field it leaves out keeps its current stored value. The presenter should still receive the server's header message as it does today.

When the server accepts `requestUpdateProfile`, the `onSuccess` callback copies the bean that was sent into `App.mPreferences`. Three fields are guarded: `getGenero()`, `getCodigoPais()` and `getFechaNacimiento()` are written only when they are not null. The other four are written unconditionally: `getNombre()`, `getApellidos()`, `getCelular()` and `getCp()`. The comment above the guards says so directly, including that those four are written even when null.

That means the class already knows the idea of a partial update but only applies it to part of the profile. A caller that fills in just the gender, or just the phone, gets its sent values stored. The name and last name are then handed null. If the phone or postal code is missing too, those are also handed null, which probably clears what the profile screen later reads back. The `createCall` comment makes clear that preferences mirror what was sent, not what the server returns. So nothing from the server repairs those fields afterwards. The local copy stays wrong until the next full update or login.

Example: the preferences hold name "Ana", last name "Ruiz", phone "5551234" and postal code "01000". An update arrives with only `genero` set to "F" and everything else null. Under the present lines, gender becomes "F", country code and birthdate stay, and name, last name, phone and postal code are all passed null. Under the new lines, gender becomes "F" and the other six stored values are left exactly as they were. A full update with every field set behaves the same before and after: all seven setters are called with the sent values.

I want one rule for every field: store it when the update carries it, leave it alone when it does not. The alternative the code hints at is the opposite direction: drop the three guards and always mirror the bean, nulls included. That would make a screen that sends only some fields erase even more local state, so it is the wrong way to make things consistent. The existing guards show which behaviour was intended; I extend it.

Seven setter calls, each wrapped in its own null check, would bloat the anonymous callback. I move the copying into a private `storeProfile(ProfileDataBean)` method on the class. `onSuccess` then reads as two steps: store what was sent, tell the presenter. The anonymous `NetworkFetch` subclass can call the private method of the enclosing class. The order of the setters stays as it is today: name, last name, gender, country code, birthdate, phone, postal code. The header message still comes from `response.getEncabezado().getMensaje()`, and the response content is still not read.

The null checks on `getCelular()` and `getCp()` rely on those getters returning reference types. The existing comment already says they can be null, so that holds. Nothing about the stored format changes. The same setters receive the same values whenever a value is present. The constructor, `requestCountries` and the `ProfileDataInterface.Model` methods keep their signatures, so `ProfileDataPresenter` keeps constructing the model with `new ProfileDataImp(this)` unchanged. An empty string is still a present value and is stored as before. I do not reinterpret blanks, because the field types beyond nullability are not something this class should assume.

Several comments become false and need mending. The file header says an accepted update copies the sent values. The class javadoc says the update is kept in the preferences. The `createCall` comment says the values are "stored below". The block comment describing the guarded and unguarded fields moves into the new method's javadoc, rewritten for the single rule.

A test should pin down two cases, with a fake presenter and a stubbed successful response. An update with every field set calls all seven setters with the sent values. An update with only one field set calls only that setter and leaves the other stored values untouched. In both cases the presenter receives the header message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests. The country list is turned by Gson into a JSON string kept in the
  * preferences, and the presenter is only told it is ready. An accepted profile update copies the
- * sent values into the preferences and gives the presenter the server's header message.
+ * values it carries into the preferences, leaving the stored values of omitted fields untouched,
+ * and gives the presenter the server's header message.
  */
 package com.alreto.ado.Interactors;
 
@@ -21,7 +22,8 @@
 
 /**
  * The phone country codes are kept in the preferences for the screen to read; an accepted profile
- * update is kept there too.
+ * update is kept there too, field by field, so a partial update leaves the other stored values as
+ * they are.
  */
 public class ProfileDataImp extends BaseServices implements ProfileDataInterface.Model {
 
@@ -54,32 +56,45 @@
         new NetworkFetch<CommonResponseBean>(errorListener) {
             @Override
             protected Call<CommonResponseBean<CommonResponseBean>> createCall(String token) {
-                // Sends the same bean whose values are stored below, so the preferences mirror
-                // what was sent, not anything the server returns.
+                // Sends the same bean whose values are stored on success, so the preferences
+                // mirror what was sent, not anything the server returns.
                 return getToken(token).updateProfile(profile);
             }
 
             @Override
             protected void onSuccess(CommonResponseBean<CommonResponseBean> response) {
-                App.mPreferences.setName(profile.getNombre());
-                App.mPreferences.setLastName(profile.getApellidos());
-                // Gender, country code and birthdate are written only when present, so an update
-                // without them keeps their stored values; name, last name, phone and postal code
-                // are written even when null.
-                if (profile.getGenero() != null) {
-                    App.mPreferences.setGender(profile.getGenero());
-                }
-                if (profile.getCodigoPais() != null) {
-                    App.mPreferences.setCodePhone(profile.getCodigoPais());
-                }
-                if (profile.getFechaNacimiento() != null) {
-                    App.mPreferences.setBirthdate(profile.getFechaNacimiento());
-                }
-                App.mPreferences.setPhone(profile.getCelular());
-                App.mPreferences.setPostalCode(profile.getCp());
+                storeProfile(profile);
                 // The presenter receives the header message; the response content is not read.
                 presenter.responseProfileData(response.getEncabezado().getMensaje());
             }
         };
     }
+
+    /**
+     * Copies the sent profile into the preferences. Every field is written only when present, so
+     * an update that leaves a field out keeps its stored value instead of clearing it.
+     */
+    private void storeProfile(ProfileDataBean profile) {
+        if (profile.getNombre() != null) {
+            App.mPreferences.setName(profile.getNombre());
+        }
+        if (profile.getApellidos() != null) {
+            App.mPreferences.setLastName(profile.getApellidos());
+        }
+        if (profile.getGenero() != null) {
+            App.mPreferences.setGender(profile.getGenero());
+        }
+        if (profile.getCodigoPais() != null) {
+            App.mPreferences.setCodePhone(profile.getCodigoPais());
+        }
+        if (profile.getFechaNacimiento() != null) {
+            App.mPreferences.setBirthdate(profile.getFechaNacimiento());
+        }
+        if (profile.getCelular() != null) {
+            App.mPreferences.setPhone(profile.getCelular());
+        }
+        if (profile.getCp() != null) {
+            App.mPreferences.setPostalCode(profile.getCp());
+        }
+    }
 }
